The type filter popup on the points history screen says everything twice. The income grid and the spending grid are each set up with the same block of code, and the three values that make up the current choice are assigned separately in each grid's tap handler and again in the reset button. Anyone changing the column count, or what counts as a selection, has to find every copy and keep them in step. Please tidy this so that each of those steps is stated once. The popup must look and behave exactly as it does now, and the filter value that is sent must not change.

The popup has two grids, one for income types and one for spending types, and the code treats them as two unrelated things. Each is looked up by id into a field, given its adapter, and then given an anonymous GridLayoutManager with four columns and canScrollVertically returning false. The two layout manager blocks are identical apart from the variable they are attached to, so one explanatory comment has to cover both.

The selection has the same shape of problem. It lives in name1, name2 and operatingType, and those three have to agree: at most one of the names is non-empty, and operatingType is whatever was picked last. That rule is upheld by hand in three handlers. The income handler writes all three, the spending handler writes all three with the names swapped, and the reset button writes all three as empty strings. Nothing in the code apart from its comments says they belong together except the fact that the assignments sit next to each other.

The highlight is also handled twice. When the popup opens, the two adapters receive name1 and name2 through setResult, so that an earlier choice shows again. On reset, the same two calls appear with literal empty strings, just before the names themselves are emptied. Both are really the same step, which is to make the grids show what the names hold, but the reset version is written so that this is not obvious.

None of this is a fault in what the user sees today. The cost falls on the next change. Someone who moves the grids to three columns has two numbers to alter, and missing one gives a lopsided popup. Someone who adds a further piece of selection state has three handlers to visit, and missing the reset leaves a stale filter behind a cleared highlight, which is hard to spot by reading.

I want three small private methods, one for each repeated step. setUpTypeGrid takes the content view, the id of the grid and the adapter, and does the lookup, the adapter and the layout manager. selectType stores the two names and the type. highlightSelection passes name1 and name2 to their adapters. popupWindow then reads as a sequence of named steps, and the differences between the two grids are the arguments.

With the lookup inside setUpTypeGrid, the incomeLv and expenditureLv fields lose their reason to exist. Their own comment says they are reassigned each time the popup builds a new content view, so as fields they carry nothing from one opening to the next and merely keep the last pair of views reachable. They are private, so dropping them cannot disturb another class. The adapters are different: the click handlers and highlightSelection both need them after the grids are set up, so contentAdapter1 and contentAdapter2 stay as fields.

The adapter parameter is typed as plain RecyclerView.Adapter. Both contentAdapter1 and contentAdapter2 are already handed to setAdapter on a RecyclerView, so both fit that type, and the method needs nothing more specific from them. I keep the order inside it as it is now, adapter first and layout manager second, since there is no reason to disturb it.

A bolder option is to merge the two click handlers as well. I decide against it, because ContentAdapter1 and ContentAdapter2 each declare their own OnDeviceItemClickListener, so one shared listener object would need a common interface in those classes, and that reaches beyond this screen. Two short handlers that differ only in their arguments are an acceptable remainder.

Another option is to drop operatingType and work it out from the two names whenever it is needed. That is attractive, since it always repeats one of them, but it turns a stored value into a rule about which name counts as unset. Passing the type to selectType explicitly keeps exactly what the handlers store now, whatever string the adapter delivers. The price is that a tap handler names its result twice in the call, which I find easier to accept than a hidden comparison.

I also considered calling highlightSelection from the tap handlers, which would make them even shorter. At present a tap calls setResult only on the opposite adapter, presumably because the tapped one updates its own highlight before it reports the click. Calling setResult on the tapped adapter too would probably be harmless, but it is an extra call that does not happen today, and I would have to check both adapters first. So each handler keeps its single setResult call on the other grid.

Take a concrete case. A spending type "B" is selected, so name1 is "", name2 is "B" and operatingType is "B", and the user taps income type "A". The present handler assigns name1 = "A", name2 = "" and operatingType = "A", then clears contentAdapter2. Under the new lines the handler calls selectType("A", "", "A"), which stores the same three values, and then makes the same call on contentAdapter2. Tapping "B" again goes through selectType("", "B", "B") and returns to the starting state, with contentAdapter1 cleared.

Reset deserves a closer look because its internal order shifts. Today it calls setResult("") on both adapters and then empties the three fields. With selectType("", "", "") followed by highlightSelection(), the fields are emptied first, and the adapters then receive name1 and name2, which are both "" by that point. Each adapter gets the same argument, and contentAdapter1 still comes before contentAdapter2. The dismiss and the getData call that follow are untouched, so the refetch still happens with an empty operatingType. The order between the two new calls matters, though: swapped, they would send the old names back to the grids.

Reopening works as before. The adapters are freshly built, the listeners are attached, and highlightSelection runs at the point where the two setResult calls stand now. With name1 as "A" and name2 as "", the income grid gets "A" and the spending grid gets "", which is the present result. The comment on the name fields currently credits popupWindow with restoring the highlight, so I reword it to say that selectType writes them and highlightSelection displays them.

From the outside nothing moves. The two screens that open this one start it with a bare intent and no extras, and the activity's public methods keep their signatures. A test worth having would drive the popup: choose an income type, then a spending type, and check that only the second is highlighted and held as the filter; reopen and find it still highlighted; reset and find both grids clear and the filter empty. It should also confirm that both grids have four columns and refuse to scroll vertically, since that behaviour now rests on one method.

@@ -83,11 +83,6 @@
     @Bind(R.id.recyclerview)
     EmptyRecyclerView recyclerView;
 
-    /**
-     * Grids inside the filter popup; they are reassigned each time popupWindow builds a new
-     * content view.
-     */
-    private RecyclerView incomeLv, expenditureLv;
     private ContentAdapter1 contentAdapter1;
     private ContentAdapter2 contentAdapter2;
     private CreditsLogAdapter creditsLogAdapter;
@@ -110,8 +105,9 @@
      */
     private String operatingType = "";
     /**
-     * Labels of the current income and spending selections. At most one is non-empty, and
-     * popupWindow uses them to restore the highlight when the popup is reopened.
+     * Labels of the current income and spending selections. At most one is non-empty. selectType
+     * sets them together with operatingType, and highlightSelection shows them in the popup's
+     * grids when it is reopened or reset.
      */
     private String  name1 = "", name2 = "";
     /**
@@ -306,8 +302,6 @@
         // survives only in name1, name2 and operatingType.
         MyPopupWindow popupWnd = new MyPopupWindow(mActivity);
         View contentView3 = LayoutInflater.from(mActivity).inflate(R.layout.pw_screen, null);
-        incomeLv = (RecyclerView) contentView3.findViewById(R.id.income_lv);
-        expenditureLv = (RecyclerView) contentView3.findViewById(R.id.expenditure_lv);
         TextView cancelTv = (TextView) contentView3.findViewById(R.id.cancel_tv);
         TextView seeHouserTv = (TextView) contentView3.findViewById(R.id.see_houser_tv);
         LinearLayout ly = (LinearLayout) contentView3.findViewById(R.id.ly);
@@ -315,49 +309,30 @@
         contentAdapter1 = new ContentAdapter1(this, listData, false);
         contentAdapter2 = new ContentAdapter2(this, listData1, false);
 
-        incomeLv.setAdapter(contentAdapter1);
-        expenditureLv.setAdapter(contentAdapter2);
-
-        // Four columns, with vertical scrolling turned off so the grids do not scroll inside the
-        // popup.
-        incomeLv.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        expenditureLv.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpTypeGrid(contentView3, R.id.income_lv, contentAdapter1);
+        setUpTypeGrid(contentView3, R.id.expenditure_lv, contentAdapter2);
+
         contentAdapter1.setOnDeviceItemClickListener(new ContentAdapter1.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
                 // Choosing an income type clears the spending side, and the spending handler below
                 // does the reverse, so operatingType holds only the most recent choice from either
                 // grid.
-                name1 = result;
-                name2 = "";
-                operatingType = result;
+                selectType(result, "", result);
                 contentAdapter2.setResult("");
             }
         });
         contentAdapter2.setOnDeviceItemClickListener(new ContentAdapter2.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
-                name2 = result;
-                name1 = "";
-                operatingType = result;
+                selectType("", result, result);
                 contentAdapter1.setResult("");
             }
         });
 //----------------------------------------恢复默认，再次选中------------------------------------//
-        contentAdapter1.setResult(name1);
-        // Together with the line above, this re-highlights the earlier choice in the fresh
-        // adapters; the empty name on the other side leaves nothing selected there.
-        contentAdapter2.setResult(name2);
+        // Re-highlights the earlier choice in the fresh adapters; the empty name on the other side
+        // leaves nothing selected there.
+        highlightSelection();
 //---------------------------------------------------确定刷新数据--------------------------------------//
         seeHouserTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,11 +350,8 @@
             public void onClick(View v) {
                 // Reset clears both highlights and the filter, then refetches with an empty
                 // operatingType.
-                contentAdapter1.setResult("");
-                contentAdapter2.setResult("");
-                name2 = "";
-                name1 = "";
-                operatingType = "";
+                selectType("", "", "");
+                highlightSelection();
                 popupWnd.dismiss();
                 getData();
             }
@@ -408,6 +380,41 @@
 
     }
 
+    /**
+     * Sets up one of the popup's two type grids: finds it in the content view, then gives it its
+     * adapter and layout.
+     */
+    private void setUpTypeGrid(View contentView, int gridId, RecyclerView.Adapter adapter) {
+        RecyclerView grid = (RecyclerView) contentView.findViewById(gridId);
+        grid.setAdapter(adapter);
+        // Four columns, with vertical scrolling turned off so the grid does not scroll inside the
+        // popup.
+        grid.setLayoutManager(new GridLayoutManager(this, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the filter choice. The two labels and the type sent to the server always change
+     * together, so every handler in the popup goes through here.
+     */
+    private void selectType(String incomeName, String spendingName, String type) {
+        name1 = incomeName;
+        name2 = spendingName;
+        operatingType = type;
+    }
+
+    /**
+     * Makes both grids of the popup show the stored choice.
+     */
+    private void highlightSelection() {
+        contentAdapter1.setResult(name1);
+        contentAdapter2.setResult(name2);
+    }
+
     @Override
     public void requestDataRefresh() {
         // Refresh resets pageNo and reloads the current month and filter.
